The four-parameter, height-fix and seven-parameter fits in CoordinateConverter use every point pair they are given, so no pair can serve as an independent check. The residual of a doubtful point is measured against a model that this same point has pulled towards itself, and leaving it out of the array loses its residual altogether. Let a caller mark some pairs as check points: they stay out of the solution but still get filled in and receive residuals. Refuse markings that do not match the pairs or leave nothing to fit. Existing calls must behave as they do now.

The three fitting methods share one shape. Each takes an array of DotPair, allocates a solver array of the same length, creates a solver record for every index, copies the pair into it and hands the whole array to Coord. In fourParam that is pFour with dot_cnt entries, in hFixParam it is pH, and in sevenParam it is pSeven. After the solver returns, fourRms, hFixRms or sevenRms runs over the same pDot array with the solved parameters.

The consequence is that every pair is a control point. There is no way to say that a pair should be judged by the model without also shaping it. A surveyor who doubts one point, or who simply wants an honest accuracy figure, needs exactly that distinction, because a residual on a point that took part in the fit tends to look better than it should.

A simplified case shows the size of the effect. Suppose the height model were a plain constant, and four pairs had offsets of 100, 100, 100.4 and 100. Using all four gives an average of 100.1, so the bad point shows 0.3 and each good one shows 0.1. Keeping the third pair out gives 100, and then the bad point shows its full 0.4 while the others show zero. The real models have more freedom than a constant, which probably hides a bad point even better.

A caller can already drop the doubtful pair from the array before the call, but then the residual step never sees it, since that step receives the same pDot. The caller would have to repeat the filling of missing values and then call the residual method separately. The filling rules live inside the fitting loops, so that is work the converter should do.

I therefore give each fit a second form that takes a boolean array called isCheck, one entry per pair, where true means check point. The present forms stay and pass null, which means that every pair is a control point. ParamComputeActivity calls all three fits in their present form, and those calls keep compiling and keep reaching the solver with every pair.

A flag on DotPair would be the obvious alternative. I decide against it because DotPair is a separate class that other code probably fills and may store, and a change there reaches further than the fits. A parallel array also lets the same pairs be fitted twice with different selections without resetting anything on them between runs.

Inside the loops, the order matters. The missing values of a pair have to be filled before the pair is skipped, because the residual step reads from the pair itself. If the skip came first, a check point that arrives with -1 in its plane fields would be compared using -1, and its residual would be nonsense. So the test on isCheck sits after the filling and just before the solver record is created.

The solver array then needs its own index. With isCheck set to false, false, true, false, the present way of indexing by id would leave slot 2 empty and put the last pair in slot 3. I use a counter named used instead: the array has three slots, and the pair at index 3 goes into slot 2. With null, used equals id at every step, so four pairs fill slots 0 to 3 just as they do today.

The ID field deserves care. Today fourParam and sevenParam store id there, which always equals the slot. Whether Coord uses that field as an index is something I would still have to check, so I keep the relation the solver is used to and store used. In the example the last control point gets ID 2 instead of 3. Nothing in the fits copies ID back to a pair, so no caller loses a mapping it relies on.

The counts follow. GetFourPar and GetHFixPar take a number beside the array, and that number becomes used. GetSevenPar takes only the array, so a longer array with empty tail slots would be a real hazard there. That is why all three arrays are sized from the number of control points up front and not trimmed later, and I note this beside the seven-parameter call so nobody loosens it.

The counting goes into one small private method, controlCount, since all three fits need the same answer. It also rejects two mistakes with IllegalArgumentException: an isCheck whose length differs from the number of pairs, and a selection that leaves no control point. It runs before the loop, so a refused call leaves the pairs untouched. With null it returns the full count without any of these tests, so an empty pDot still goes to the solver as it does now.

I do not enforce a larger minimum. Each model needs a certain number of points, and for the height fix that number probably depends on trans5Para, but the present code leaves the question to Coord for all pairs. Guessing limits here could refuse a selection that the library accepts. A caller who marks too many points therefore gets whatever Coord does with too few, the same as when passing too few pairs today.

The residual methods need no change. They receive the full pDot after the solver has run, so check points get their figures in the same fields as control points. The caller supplied isCheck and can tell the two groups apart when presenting them. I only extend the comment above GetFourPar, because it should now say that the fit uses the control points while fourRms covers everything.

Tests should pin down a few things. Passing null must give the same parameters and residuals as the short form. For four pairs related by a pure shift, with the third destination moved by 0.4 in x and marked as a check point, the fit should recover the shift and the third prms should be about 0.4, assuming Coord solves exact data within rounding. A check point that arrives with only geodetic values must come back with its plane fields filled. Finally, an isCheck of three entries for four pairs, and one that is all true, must both throw while the pairs keep their -1 values.

@@ -262,13 +262,20 @@
 	}
 	//四参数计算   四参点不需全转经纬度  
 	public void fourParam(DotPair[] pDot , ValueHolder<ZHDFourPar> pFourPar){
+		fourParam(pDot, null, pFourPar);
+	}
+	/**
+	 * Same fit, but a pair whose isCheck entry is true stays out of the solution and only gets its
+	 * residual from it. A null isCheck makes every pair a control point.
+	 */
+	public void fourParam(DotPair[] pDot , boolean[] isCheck, ValueHolder<ZHDFourPar> pFourPar){
 		// Each DotPair is changed in place: a missing plane value is filled in, and fourRms later
 		// sets prms.
 		int dot_cnt = pDot.length;
-		ZHDCalusFour[] pFour = new ZHDCalusFour[dot_cnt];
+		ZHDCalusFour[] pFour = new ZHDCalusFour[controlCount(dot_cnt, isCheck)];
 		double[] t = new double[3];
+		int used = 0;
 		for(int id =0; id < dot_cnt; id++){
-			pFour[id] = new ZHDCalusFour();
 			// A value counts as missing only when x, y and z all equal -1; if just one is -1, the
 			// stored values are kept as they are.
 			if(pDot[id].srcx == -1 && pDot[id].srcy == -1 && pDot[id].srcz == -1){
@@ -285,14 +292,21 @@
 				pDot[id].dsty = t[0];
 				pDot[id].dstz = t[2];
 			}
-			pFour[id].SX = pDot[id].srcx;
-			pFour[id].SY= pDot[id].srcy;
-			pFour[id].DX = pDot[id].dstx;
-			pFour[id].DY = pDot[id].dsty;
-			pFour[id].ID = id;
-		}
-		// The solver fills pFourPar.value, and fourRms then checks each point against it.
-		Coord.GetFourPar(pFour, dot_cnt, pFourPar);
+			if(isCheck != null && isCheck[id]) {
+				continue;
+			}
+			// Control points are packed without gaps, and ID stays equal to the slot.
+			pFour[used] = new ZHDCalusFour();
+			pFour[used].SX = pDot[id].srcx;
+			pFour[used].SY= pDot[id].srcy;
+			pFour[used].DX = pDot[id].dstx;
+			pFour[used].DY = pDot[id].dsty;
+			pFour[used].ID = used;
+			used++;
+		}
+		// The solver fills pFourPar.value from the control points, and fourRms then checks each
+		// point, check points included, against it.
+		Coord.GetFourPar(pFour, used, pFourPar);
 		
 		fourRms( pDot,  pFourPar.value);
 	}
@@ -320,11 +334,18 @@
 	 * height are then paired with the destination height, and trans5Para selects the height model.
 	 */
 	public void hFixParam(DotPair[] pDot , ValueHolder<ZHDHFixPar> pHFixPar, HFixEnum trans5Para){
+		hFixParam(pDot, null, pHFixPar, trans5Para);
+	}
+	/**
+	 * Same fit, but a pair whose isCheck entry is true stays out of the solution and only gets its
+	 * residual from it. A null isCheck makes every pair a control point.
+	 */
+	public void hFixParam(DotPair[] pDot , boolean[] isCheck, ValueHolder<ZHDHFixPar> pHFixPar, HFixEnum trans5Para){
 		int dot_cnt = pDot.length;
-		ZHDCalusH[] pH = new ZHDCalusH[dot_cnt];
+		ZHDCalusH[] pH = new ZHDCalusH[controlCount(dot_cnt, isCheck)];
 		double[] t = new double[3];
+		int used = 0;
 		for(int id =0; id < dot_cnt; id++){
-			pH[id] = new ZHDCalusH();
 			if(pDot[id].srcx == -1 && pDot[id].srcy == -1 && pDot[id].srcz == -1){
 				blhProjection(pDot[id].srcB, pDot[id].srcL, pDot[id].srcH, t);//平面坐标
 				pDot[id].srcx = t[1];
@@ -338,12 +359,17 @@
 				pDot[id].dstz = t[2];
 			}
 			
-			pH[id].X = pDot[id].srcx;
-			pH[id].Y = pDot[id].srcy;
-			pH[id].Z = pDot[id].srcz;
-			pH[id].H = pDot[id].dstz;
-		}
-		Coord.GetHFixPar(pH, dot_cnt, trans5Para, pHFixPar);
+			if(isCheck != null && isCheck[id]) {
+				continue;
+			}
+			pH[used] = new ZHDCalusH();
+			pH[used].X = pDot[id].srcx;
+			pH[used].Y = pDot[id].srcy;
+			pH[used].Z = pDot[id].srcz;
+			pH[used].H = pDot[id].dstz;
+			used++;
+		}
+		Coord.GetHFixPar(pH, used, trans5Para, pHFixPar);
 		//计算改正数
 		hFixRms(pDot, pHFixPar.value, trans5Para); 
 	}
@@ -432,13 +458,42 @@
 		
 	}
 	
+	/**
+	 * Number of pairs that go to the solver. A null isCheck marks no check points; otherwise it
+	 * needs one entry per pair and must leave at least one control point.
+	 */
+	private static int controlCount(int dot_cnt, boolean[] isCheck) {
+		if(isCheck == null) {
+			return dot_cnt;
+		}
+		if(isCheck.length != dot_cnt) {
+			throw new IllegalArgumentException("isCheck has " + isCheck.length + " entries for " + dot_cnt + " point pairs");
+		}
+		int control_cnt = 0;
+		for(int id=0;id<dot_cnt;id++) {
+			if(!isCheck[id]) {
+				control_cnt++;
+			}
+		}
+		if(control_cnt == 0) {
+			throw new IllegalArgumentException("No control point is left to fit");
+		}
+		return control_cnt;
+	}
 	/**7参数计算*/
 	public void sevenParam(DotPair[] pDot , ValueHolder<ZHDSevenPar> pSevenPar, ConvertEnum trans7param){
+		sevenParam(pDot, null, pSevenPar, trans7param);
+	}
+	/**
+	 * Same fit, but a pair whose isCheck entry is true stays out of the solution and only gets its
+	 * residuals from it. A null isCheck makes every pair a control point.
+	 */
+	public void sevenParam(DotPair[] pDot , boolean[] isCheck, ValueHolder<ZHDSevenPar> pSevenPar, ConvertEnum trans7param){
 		int dot_cnt = pDot.length;
-		ZHDCalusSeven[] pSeven = new ZHDCalusSeven[dot_cnt];
+		ZHDCalusSeven[] pSeven = new ZHDCalusSeven[controlCount(dot_cnt, isCheck)];
 		double[] t = new double[3];//B L
+		int used = 0;
 		for(int id =0; id < dot_cnt; id++){
-			pSeven[id] = new ZHDCalusSeven();
 			// Here the source side needs geodetic values, so B, L and H count as missing only when
 			// all three equal -1, and they are then recovered from the source plane point.
 			if(pDot[id].srcB == -1 && pDot[id].srcL == -1 && pDot[id].srcH == -1){//没有传经纬度
@@ -455,13 +510,18 @@
 				pDot[id].dsty = t[0];
 				pDot[id].dstz = t[2];
 			}
-			pSeven[id].B = pDot[id].srcB;
-			pSeven[id].L = pDot[id].srcL;
-			pSeven[id].H = pDot[id].srcH;
-			pSeven[id].x = pDot[id].dstx;
-			pSeven[id].y = pDot[id].dsty;
-			pSeven[id].h = pDot[id].dstz;
-			pSeven[id].ID = id;
+			if(isCheck != null && isCheck[id]) {
+				continue;
+			}
+			pSeven[used] = new ZHDCalusSeven();
+			pSeven[used].B = pDot[id].srcB;
+			pSeven[used].L = pDot[id].srcL;
+			pSeven[used].H = pDot[id].srcH;
+			pSeven[used].x = pDot[id].dstx;
+			pSeven[used].y = pDot[id].dsty;
+			pSeven[used].h = pDot[id].dstz;
+			pSeven[used].ID = used;
+			used++;
 		}
 		ProjectionEnum eprj= ProjectionEnum.forValue(mDatumPar.getProjModel());
 		ZHDEllipser pEllipser = mTempPar.pEllipser[mDatumPar.getSouceEllips()];
@@ -472,7 +532,8 @@
 		double local_f = pLocalEllipser.getF();
 		
 		// The solver receives both ellipsoids and the projection, because it relates source
-		// geodetic points to destination plane points.
+		// geodetic points to destination plane points. It takes no count, so pSeven must hold the
+		// control points and nothing else.
 		Coord.GetSevenPar(pSeven, trans7param, eprj, mDatumPar.PPs, a, f, local_a, local_f, pSevenPar);
 		// 计算改正数
 		sevenRms(pDot , pSevenPar.value,  trans7param);
